The hero list only reports taps to its listener. Moving the highlight to the tapped entry is left to every screen that uses it, so each caller has to repeat the same flag bookkeeping and refresh, or the row it tapped stays grey. I'd like an opt-in setting, `setAutoSelect(true)`, that lets the list move the highlight to the tapped entry itself. Screens that don't turn it on should behave exactly as they do today.

Right now a tap only calls `listener.onClick(dataBean, getAdapterPosition())`. Which row is highlighted depends only on each bean's `isIsclick()` flag when `initData` runs. So after a tap, the old row stays white with blue text and the new row stays grey until the caller clears and sets the flags and refreshes the adapter. The class header says this outright: flags and refresh are the caller's job. Each screen using this adapter therefore needs its own copy of that bookkeeping in its `DataPlayerLeftTab` callback. A simple single-selection list should be able to manage that itself.

I'll make it an opt-in boolean, off by default, instead of changing the tap behaviour for everyone. Callers build the adapter through a factory method and probably already update flags in their callbacks. Silently taking that over could clash with whatever they do. With the option off, the listener still gets the same bean and position, and no flag is touched. When it is on, the click listener reads `getAdapterPosition()` once and calls a private helper before reporting to the listener. The helper sets the flag on every bean, true only at the tapped index, records that bean in `oldBean`, and calls `notifyDataSetChanged()`. I clear every bean rather than only `oldBean`, because `oldBean` tracks just the default set through `setDefaultPos`. A caller may well have flagged other beans directly in the shared list.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` after a data change, until the next layout pass. The list is also held by reference, so callers may shrink it before notifying. The helper therefore runs only when the position is not `NO_POSITION` and is below `mList.size()`. In every case the listener gets the same position value it got before. A subtler case is a pending `setDefaultPos`. If `delPos` is still waiting for a bind when the user taps, the refresh would flag the default bean as well, and two rows would light up. So the helper resets `delPos` to -1, which means the tap wins. The class header comment also stops being true and has to describe both modes.

Example: three heroes, bean 0 flagged, tap on row 2. Today the listener receives (bean 2, 2), the flags stay [true, false, false], and row 0 stays highlighted until the caller acts. With auto-select on, the flags become [false, false, true], the list refreshes so only row 2 is white and blue, and then the listener receives (bean 2, 2). Second example: `setDefaultPos(1)` was called but no bind has happened, and row 2 is tapped. Auto-select clears the pending index, so after the refresh only row 2 is flagged, not rows 1 and 2.

A test should check the following. With the option off, a tap leaves every flag unchanged and passes the same arguments as before. With it on, exactly one bean is flagged after a tap, and the listener sees the flags already updated. A pending default does not survive a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists hero names in a vertical column. The entry whose bean has its click flag set gets a white
- * background and blue text, and the others get a light gray background and gray text. A tap only
- * reports the bound bean and its position to the DataPlayerLeftTab listener; setting the flags and
- * refreshing the list are left to the caller. setDefaultPos stores a pending index whose bean is
- * flagged as selected at the next bind.
+ * background and blue text, and the others get a light gray background and gray text. A tap
+ * reports the bound bean and its position to the DataPlayerLeftTab listener. By default setting the
+ * flags and refreshing the list are left to the caller; with setAutoSelect(true) the adapter moves
+ * the flag to the tapped entry and refreshes itself before reporting. setDefaultPos stores a
+ * pending index whose bean is flagged as selected at the next bind.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -40,6 +41,26 @@
      */
     public void setDefaultPos(int delPos) {
         this.delPos = delPos;
+    }
+
+    /**
+     * When true, a tap clears the click flag on every bean, sets it on the tapped bean and
+     * refreshes the list before the listener is called. Off by default.
+     */
+    private boolean autoSelect = false;
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIsclick(i == position);
+        }
+        oldBean = mList.get(position);
+        // A tap overrides any default selection that is still waiting for a bind.
+        delPos = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -107,8 +128,12 @@
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = getAdapterPosition();
+                if(autoSelect && pos != RecyclerView.NO_POSITION && pos < mList.size()){
+                    selectPosition(pos);
+                }
                 if(listener!=null){
-                    listener.onClick(dataBean,getAdapterPosition());
+                    listener.onClick(dataBean,pos);
                 }
             }
         };
